When a login started by the app is refused by the server or breaks off with an error, the app goes into offline mode and this code gives the user no reason. The two cases need different actions from the user. Show a short on-screen text in Portuguese when this happens, saying whether the server refused the login or an error stopped it, whichever screen began it.

The branch that handles a failed login treats usuario_nao_autenticado and volley_on_error_response alike: it clears loginPending, sets the state to modo_offline and calls notifyEvent(AppEvent.modo_offline), which carries no reason. So the cause is known at this point and then dropped. Someone with a wrong password should correct it, while someone with a broken network should wait or move, yet neither learns which applies. Logins are started from the navigation fragment and the search screen as well as the login screen, so the user may not even be looking at a form when it happens.

I want to put the text here, because this is where the two causes meet and are still distinguishable. Passing the cause along with modo_offline would change what every observer of that event receives, and each screen would then need its own wording. A Toast suits the case: it needs no view from the current screen and goes away without an answer. The state and the event stay as they are, and the notice comes after notifyEvent, so a failure while showing it lands in the existing catch and is logged once the offline handling is done.

A Toast needs a context, and update receives none. connect does, so I keep one from there, but only the application context: this object is a singleton, and holding the activity it is given would keep a closed screen in memory. The Toast also has to be created on a thread with a looper. The comment in connect about waiting until the current event has reached every observer only works if events are handed round on the main thread, so I rely on that and show the notice directly.

With usuario_nao_autenticado as the reply to a pending login, the present lines give modo_offline and nothing else; the new ones also show "O servidor recusou o login. Modo offline." With volley_on_error_response the result today is the same modo_offline, and the new text is "O login falhou por erro de rede ou do servidor. Modo offline." A caller that puts the state to modo_offline through setState gets no notice, which is right, since no login has failed there. The wording sits in the code as plain literals; moving it to string resources would be reasonable later but reaches beyond this class.

Tests should pin down both texts, one per cause, next to the modo_offline state, and check that a successful login shows neither. Two points still have to be checked. The login screen may show a message of its own on a refusal, in which case the user would see two. And if the server reports bad credentials as an HTTP error status, that probably arrives as volley_on_error_response and would get the second text, so the mapping of replies in the login request deserves a look.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import app.cifras.AppEvent;
 import app.cifras.ConnectionState;
@@ -34,6 +35,11 @@
 	 * for a failed login.
 	 */
 	private boolean loginPending = false;
+	/**
+	 * The application's context, kept from connect for the offline notice. A screen's own context
+	 * would keep that screen in memory after it is closed.
+	 */
+	private Context appContext;
 
 	private ConnectionManager() {
 		MessageBus.getInstance().addObserver(this);
@@ -55,7 +61,23 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells the user why the login left the app offline. Called on the main thread, where the bus
+	 * hands its events round.
+	 */
+	private void showOfflineNotice(boolean refused) {
+		String text = refused
+				? "O servidor recusou o login. Modo offline."
+				: "O login falhou por erro de rede ou do servidor. Modo offline.";
+		Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Logs the session user in. When the login is refused or fails, the user is shown a short
+	 * notice with the reason, whichever screen asked for the login.
+	 */
 	public void connect(Context context) {
+		appContext = context.getApplicationContext();
 		// Raised once the event being handed round now has reached every observer: the refusal of
 		// another request, on which a screen logs in again, is not this login's reply.
 		new Handler(Looper.getMainLooper()).post(() -> loginPending = true);
@@ -81,6 +103,7 @@
 				loginPending = false;
 				state = ConnectionState.modo_offline;
 				MessageBus.getInstance().notifyEvent(AppEvent.modo_offline);
+				showOfflineNotice(spec.getDirection() == AppEvent.usuario_nao_autenticado);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
